On the message detail screen, an area message shows the names of the areas it covers, but the screen gives the user no way to take that text elsewhere. Someone who wants to pass the affected areas on to a colleague has to retype them, which is slow and error-prone when the list is long. A long press on the area names should copy them to the clipboard exactly as shown, and the user should get a confirmation. System notices, messages of other types and area messages without any names should behave as they do today.

The screen fills `dataBinding.areaNameStr.text` from a `when` on `topic.type`. A system message gets the fixed label "系统通知", an area message gets `topic.areanames ?: ""`, and anything else gets an empty string. After that assignment `initIntent` is finished with the view. The names are set as display text and nothing in this code attaches an action to them, so the user can read the list but cannot take it anywhere.

The area names are the part of the message that people are most likely to pass on, and they can form a long list. The activity already holds them as a plain string at the moment it sets the text. The need is therefore small: give that one view a gesture that puts the string on the clipboard.

I choose a long press on the view itself because Android users already associate that gesture with copying text. The alternative that this screen suggests is an action in the title bar that it builds. That action would sit away from the text it acts on, and it would need either hiding or disabling for every message without area names. It would also depend on how the title bar reports clicks, which would have to be checked first. The price of the long press is that nothing on the screen announces it, and I accept that for a convenience feature.

I attach the listener in `initIntent`, right after the text is set, and not in `initListener`, although the latter name sounds like the natural home. Both the binding and the parsed `topic` are local to `initIntent`, so moving the wiring would mean turning them into fields. It would also make the feature depend on the base class running the two hooks in a particular order. At the point where the text is set, the view and the message are both certain to exist.

The type check matters because the same view also carries text that is not a list of areas. For a system message the view shows "系统通知", which is a label, and copying it would help nobody. So the new call runs only when `topic.type == MessageType_Area`, and it passes the string from `topic.areanames` instead of reading the text back from the view. A null `areanames` becomes an empty string in that call, just as it does in the `when`.

An area message can still have nothing worth copying. `enableAreaNamesCopy` returns early when the names are blank, so it sets no listener. This is better than setting one that does nothing, because `setOnLongClickListener` also marks the view as long-clickable, and an accessibility service would then offer an action with no result. It also keeps a stray press from replacing whatever the user has on the clipboard with an empty string.

Take an area message whose `areanames` is "东城区,西城区". Today the view shows that string and this code sets up no response to a long press. With the change the view shows the same string, and a long press puts "东城区,西城区" on the clipboard, with the separator untouched. For a system message that happens to carry the same `areanames`, the view shows "系统通知" both before and after, and no copy listener is set. For an area message with null names the view is empty in both cases and gets no listener either.

Confirmation needs some care across platform versions. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast "地区名称已复制" only when `Build.VERSION.SDK_INT` is below 33. The level goes into a named constant of our own, because the platform's constant for it exists only when the project compiles against a recent enough SDK. The toast text is written in the code, as "系统通知" already is.

The listener returns true so that the press counts as handled and does not also trigger an ordinary click. If the layout marks this text as selectable, that would take the place of the built-in selection on long press, so the layout still has to be checked for it. Callers are unaffected: `AreaMessageViewModel` and `AreaNoticeDialog` build their intents through `createIntent`, and neither its signature nor the extra changes. The clip label and the API level are private constants, and the header comment should mention the new gesture.

A test should start the activity with an area message that has names, call `performLongClick` on the view, and check that the primary clip holds exactly those names. A second case should use a system message that also has `areanames` set, and check that the clipboard keeps its earlier content. A third should do the same with null or blank names. Running the first case at API levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -2,16 +2,21 @@
  * Shows one area message in full. A caller builds the intent with createIntent, which stores the
  * message as JSON under AREA_MESSAGE_EXTRA. initIntent sets the data-bound layout as the content
  * view, parses the message back with Gson and fills the binding. initView then tints the status
- * bar and builds a title bar inside that layout.
+ * bar and builds a title bar inside that layout. A long press on the area names of an area message
+ * copies them to the clipboard.
  */
 package norrira.com.cn.deling.ui.home
 
 import norrira.com.cn.deling.data.db.entity.MessageType_Area
 import norrira.com.cn.deling.data.db.entity.MessageType_System
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseLoadingActivity
@@ -59,6 +64,38 @@
                 topic.type == MessageType_Area -> topic.areanames ?: ""
                 else -> ""
             }
+
+            // The system type shows a fixed label in the same view, which is not worth copying.
+            if (topic.type == MessageType_Area) {
+                enableAreaNamesCopy(dataBinding.areaNameStr, topic.areanames ?: "")
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on [areaNamesView] copy [areaNames]. Blank names set no listener, so the
+     * view does not offer a long press that has nothing to copy.
+     */
+    private fun enableAreaNamesCopy(areaNamesView: View, areaNames: String) {
+        if (areaNames.isBlank()) {
+            return
+        }
+        areaNamesView.setOnLongClickListener {
+            copyAreaNames(areaNames)
+            true
+        }
+    }
+
+    /**
+     * Puts [areaNames] on the clipboard unchanged and confirms it with a toast where the system
+     * does not show a confirmation of its own.
+     */
+    private fun copyAreaNames(areaNames: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AREA_NAMES_CLIP_LABEL, areaNames))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "地区名称已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -78,6 +115,16 @@
         const val AREA_MESSAGE_EXTRA = "AreaMessage"
 
         /**
+         * Describes the copied text to the clipboard; it is not part of the text itself.
+         */
+        private const val AREA_NAMES_CLIP_LABEL = "AreaNames"
+
+        /**
+         * Android 13, the first API level on which the system itself confirms a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * The message travels as a JSON string, so initIntent must parse it back into the same
          * AreaMessage type.
          */
